A notification can carry an optional list of platforms, but nothing answers the plain question "should this notification be shown on platform X?". Anyone who wants that answer has to reach into the raw list, remember that it may be null, and decide for themselves what a missing or empty list means. Different screens will probably decide differently. The notification should answer the question itself, with one agreed rule: no list, or an empty one, means it is shown everywhere. It should also be possible to narrow a list of notifications to those for one platform.

Today the platforms field is a raw List, stored straight from the ArrayList the constructor receives. Unlike id, createdOn, label, title, text and type, it is not passed to d_2.q, and the class comment says equals accepts it as null. So a notification either has no platforms list at all or has one with some elements, possibly none. The class keeps the data but assigns it no meaning.

The repository keeps a flow of notifications, and whatever displays them will want to hide the ones that target some other platform. Right now that check has to be written outside the class, against a field that may be null. It is easy to write platforms.contains(x) and get a NullPointerException when the list is absent. It is just as easy for two callers to disagree about an empty list. The rule belongs next to the data, because the notification is the only thing that knows its platforms.

I give the rule one instance method and one small predicate. isPlatformSpecific is true when platforms is non-null and has at least one element. isShownOn(platform) returns true when the notification is not platform-specific, and otherwise returns platforms.contains(platform). contains compares elements with equals. That fits a raw list whose element type the class does not pin down, and it avoids guessing what the elements are.

The empty list needs a decision. Reading it literally as "shown on no platform" would make a notification invisible everywhere, which nobody would send on purpose. An empty list is more likely a serializer filling in a missing array than a deliberate instruction to hide. So I treat empty like null: no restriction. The method's comment says this so nobody has to infer it.

For the platform argument I follow the file's own habit and pass it to d_2.q with the name "platform", as the constructor does for its required values. That probably rejects null the same way the constructor rejects a null id. Asking whether a notification is shown on a null platform is almost certainly a caller bug, and failing early is better than silently answering for a null entry.

The filtering helper is a static shownOn(notifications, platform). It walks the given list, keeps the notifications whose isShownOn answers true, and returns them in a new ArrayList in their original order. The input list is never changed. That matters because the repository probably hands out the list it holds in its state flow, and mutating it in place would corrupt that state. Both arguments go through d_2.q. A null element inside the list would still throw when isShownOn is called on it. I accept that, because the repository's list type does not allow null entries.

An example. Take a notification whose platforms holds the elements A and B. isPlatformSpecific is true, isShownOn(A) is true and isShownOn(C) is false. Today the same check, written by hand as platforms.contains(C), also gives false. For a notification whose platforms is null, today's hand-written contains call throws a NullPointerException, while isShownOn(C) returns true. For a notification with an empty ArrayList, contains gives false today and isShownOn now gives true. That difference is exactly the rule being fixed in place.

Nothing a caller relies on today changes. The constructor signature, the fields, equals, hashCode and toString are untouched, so the repository code that builds UserNotification values and the flow of lists still compile and behave as before. The constructor comment noting that platforms is the caller's own ArrayList stays true. I extend it, because it now has a consequence: isShownOn reads that same list, so a caller who mutates the list after construction changes the answer. That is worth saying next to the assignment. I also update the two comments at the top that describe the class, so they mention that a missing or empty platforms list is read as "every platform".

I considered copying the list in the constructor so later mutation cannot change the answer. That would change the stored identity of the field, and probably what equals sees across instances built from one shared list, for a concern nobody has raised. I keep the class as a thin value object and document the sharing instead. I also considered exposing the rule as a second static function taking a raw list. An instance method reads better at call sites and keeps the null handling in one place.

A test should cover four cases for isShownOn: platforms null, platforms empty, a platform in the list, and a platform not in the list. It should check that isPlatformSpecific is false for the first two and true for the others. For shownOn, it should check that order is preserved, that the input list keeps its size and contents after the call, and that an unrestricted notification appears in the result for any platform. A last case should confirm that isShownOn with a null platform fails rather than returning an answer.

@@ -2,7 +2,8 @@
  * Value object for a user notification with id, creation time, label, title, text, an optional
  * Pair parameter, an optional platforms list, a read flag and a NotificationType. equals and
  * hashCode go through the nine fields in constructor order with multiplier 31, and toString prints
- * them all under the label "Notification".
+ * them all under the label "Notification". A notification can also say whether it is meant for a
+ * given platform, where a missing or empty platforms list means every platform.
  */
 package user.reviews;
 
@@ -23,7 +24,8 @@
 
 /**
  * parameter and platforms are not passed to d_2.q. equals accepts them as null, and hashCode
- * treats a null parameter as 0.
+ * treats a null parameter as 0. isShownOn reads a null or empty platforms list as "shown on every
+ * platform", so callers never need to look at the list directly.
  */
 public final class UserNotification {
     /**
@@ -53,10 +55,32 @@
         this.title = title;
         this.text = text;
         this.parameter = parameter;
-        // platforms is stored as the caller's ArrayList, not a copy.
+        // platforms is stored as the caller's ArrayList, not a copy, so isShownOn sees any later
+        // change the caller makes to that list.
         this.platforms = platforms;
         this.isRead = isRead;
         this.type = type;
+    }
+
+    /**
+     * Returns true if this notification should be shown on the given platform. A null or empty
+     * platforms list places no restriction, so the notification is shown everywhere. Otherwise
+     * the platform must be one of the list's elements, compared with equals.
+     */
+    public final boolean isShownOn(Object platform) {
+        d_2.q(platform, "platform");
+        if (!isPlatformSpecific()) {
+            return true;
+        }
+        return this.platforms.contains(platform);
+    }
+
+    /**
+     * Returns true if platforms names at least one platform, so the notification is limited to
+     * the platforms in that list.
+     */
+    public final boolean isPlatformSpecific() {
+        return this.platforms != null && !this.platforms.isEmpty();
     }
 
     @Override
@@ -90,4 +114,20 @@
     public final String toString() {
         return "Notification(id=" + this.id + ", createdOn=" + this.createdOn + ", label=" + this.label + ", title=" + this.title + ", text=" + this.text + ", parameter=" + this.parameter + ", platforms=" + this.platforms + ", isRead=" + this.isRead + ", type=" + this.type + ")";
     }
+
+    /**
+     * Returns the notifications from the given list that should be shown on the given platform,
+     * in their original order, as a new list. The given list is not changed.
+     */
+    public static List<UserNotification> shownOn(List<UserNotification> notifications, Object platform) {
+        d_2.q(notifications, "notifications");
+        d_2.q(platform, "platform");
+        ArrayList<UserNotification> result = new ArrayList<>();
+        for (UserNotification notification : notifications) {
+            if (notification.isShownOn(platform)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
 }
